The three counters in the statistics report (offline locates, Wi-Fi cache hits, cell cache hits) can only be overwritten. A component that records events as they happen must read, add and write back, and nothing stops a long-running tally from wrapping to a negative count. The report should let callers add to each counter directly, never go negative, and still accept a precomputed total as before.

Today each counter has a getter and a replacing setter. The class comment says so plainly: totals must be computed by the caller before they are set. So code that counts a Wi-Fi cache hit has to write something like setWifiCacheHitCount(getWifiCacheHitCount() + 1). That pattern has to be repeated at every call site for each of the three counters, and it is easy to get wrong by calling the setter with the batch size instead of the running total. The plain int addition also wraps silently. If a counter sits at Integer.MAX_VALUE - 1 and a batch of 5 is added this way, the result is -2147483645. That negative number is then serialized, and the converter widens it to a long for the status request, where it looks like real data.

I want one adding method per counter: addOfflineLocateCount, addWifiCacheHitCount and addCellCacheHitCount. All three go through a single private static helper, so they behave identically. The helper sums in long and clamps at Integer.MAX_VALUE. A report that saturates is still honest as a lower bound, while a wrapped value is simply wrong. A negative delta throws IllegalArgumentException. These are event counts, and a negative batch is a caller bug; silently subtracting would hide it. I considered making the setters accumulate, but callers already pass totals to them, and that change would double-count. The setters and getters therefore stay exactly as they are, and the field comment saying each setter replaces its value stays true.

I also considered a no-argument increment per counter. A delta parameter covers both cases, since add(1) is an increment, and it lets a caller merge a batch from a cache flush in one call. Three extra methods would be noise. I am not changing the field types or the SerializedName keys, because the server payload and the request converter depend on them. The int getters still return what was stored.

Examples: after setWifiCacheHitCount(3), addWifiCacheHitCount(2) leaves the getter at 5, where the setter alone would have left 2. Starting from Integer.MAX_VALUE - 1, addOfflineLocateCount(5) leaves Integer.MAX_VALUE instead of -2147483645. addCellCacheHitCount(0) is a no-op. addCellCacheHitCount(-1) throws, and the counter is left untouched because the helper throws before any assignment.

The class header comment becomes false and needs rewording to mention both ways of filling a counter. Tests should check that adds accumulate on top of a prior set, that a set after adds still replaces, that the value clamps at the maximum, and that a negative delta throws while leaving the previous value in place. The class is not synchronized today, and I keep it that way. Callers that add from several threads probably need their own locking, as they would around the setters.

@@ -1,8 +1,9 @@
 /*
  * Statistics report. The constructor captures the platform, device model, OS release, SDK version
  * and the time in seconds. A caller then attaches a list of permission snapshots and three
- * counters: offline locates, Wi-Fi cache hits and cell cache hits. The counters have only
- * replacing setters, so totals must be computed by the caller before they are set.
+ * counters: offline locates, Wi-Fi cache hits and cell cache hits. Each counter has a replacing
+ * setter for a precomputed total and an adding method for accumulating events batch by batch;
+ * adding never lets a counter wrap below zero.
  */
 package com.bytedance.location.sdk.module.model;
 
@@ -114,4 +115,37 @@
     public void setCellCacheHitCount(int cellCacheHitCount) {
         this.cellCacheHitCount = cellCacheHitCount;
     }
+
+    /**
+     * Adds {@code delta} offline locates to the current count instead of replacing it.
+     */
+    public void addOfflineLocateCount(int delta) {
+        this.offlineLocateCount = accumulate(offlineLocateCount, delta);
+    }
+
+    /**
+     * Adds {@code delta} Wi-Fi cache hits to the current count instead of replacing it.
+     */
+    public void addWifiCacheHitCount(int delta) {
+        this.wifiCacheHitCount = accumulate(wifiCacheHitCount, delta);
+    }
+
+    /**
+     * Adds {@code delta} cell cache hits to the current count instead of replacing it.
+     */
+    public void addCellCacheHitCount(int delta) {
+        this.cellCacheHitCount = accumulate(cellCacheHitCount, delta);
+    }
+
+    /**
+     * Sums a counter and a non-negative delta, stopping at Integer.MAX_VALUE so a long-lived
+     * report never wraps to a negative count.
+     */
+    private static int accumulate(int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
